Today, asking the application for the screen that belongs to a title string ID always gives back a class. An ID that matches no screen silently yields the ID-input screen, the same answer that the real ID-input title gives. A caller that builds navigation from title IDs has no way to tell a wrong or stale ID from a genuine request for the ID-input screen.

Callers need a way to ask whether a title ID belongs to a known screen before navigating. Existing lookups must keep returning exactly what they return now, fallback included. The check must also work before the device settings have been loaded.

getActivityClass starts by setting ret to InputIDActivity.class and then runs one switch over R.string title IDs. The switch has no default branch, so an ID that hits no case keeps that initial value. The ID-input screen's own title, title_input_id, also sets InputIDActivity explicitly. Take title_input_id and any string that is not a screen title: today both produce InputIDActivity, and nothing in the result tells them apart. The fallback is useful because navigation never breaks. The cost is that a wrong next or previous ID quietly becomes a jump to the ID-input screen.

BaseActivity calls getActivityClass for both its next and previous IDs and uses the class directly. Those callers must keep getting the same class for every ID. So I keep getActivityClass's contract and return values as they are, including the InputIDActivity fallback, and add a separate yes-or-no question beside it.

To avoid keeping two lists of titles, I move the switch into a private lookup, findActivityClass. Its ret starts as null instead of InputIDActivity.class. getActivityClass becomes a thin wrapper that calls the lookup and substitutes InputIDActivity.class when the result is null, so its answers do not change. The new public hasActivityClass returns whether the lookup found a class. The javadoc on getActivityClass, which says the fallback is InputIDActivity, stays true. The switch body stays untouched, which keeps the fall-through pairs. Both Bluetooth-confirm titles still give ConfirmBTActivity, and both Bluetooth-list titles still give SetBluetoothListActivity.

I considered adding a default branch to the switch that sets InputIDActivity, or exposing a set of known IDs. A default branch changes nothing observable and still cannot report a miss. A separate set of IDs would copy every case label and drift the first time someone adds a screen. Reusing the switch keeps a single source of truth.

The snap-photo case is the awkward one. It reads deviceSettings.camMode, so running it with deviceSettings still null throws NullPointerException. BaseActivity can run while deviceSettings is null; it checks for that and loads the settings in that state. A pure "is this a screen?" question should not depend on the camera mode at all, because title_snap_photo maps to a screen whichever mode is set. So hasActivityClass returns true for title_snap_photo before it calls the lookup and never touches deviceSettings. getActivityClass keeps its current behaviour for that title: it still needs deviceSettings and camMode to be non-null, and it still picks SnapPhotoCamera2Activity only for the exact string camera_mode_2.

Some comments become wrong with this restructuring. The comment that explained the InputIDActivity default now sits in getActivityClass next to the null substitution, where the default now lives. The closing comment claimed that every path assigns a class literal and the result is never null. That still holds for getActivityClass but not for the private lookup, so I reword it to say that ret stays null only when no case matches. The snap-photo comment gains a sentence saying that the new check answers for that title without reaching the switch. The class javadoc gets a line about the new check.

Examples. For title_input_id, getActivityClass gives InputIDActivity before and after the change, and the new check returns true. For a string ID that is not a screen title, getActivityClass still gives InputIDActivity, and the new check returns false. For title_snap_photo with deviceSettings null, getActivityClass throws as before, while the new check returns true without throwing. For title_set_bluetooth_list2, getActivityClass gives SetBluetoothListActivity and the check returns true.

A test should pin down these cases. It should assert that getActivityClass still returns InputIDActivity for an unmapped ID, that the check returns false for that ID and true for title_input_id, and that both fall-through titles in each pair are reported as known. It should also call the check for title_snap_photo after setting deviceSettings to null, which the existing measurement test already does in its cleanup, and assert that it returns true.

@@ -43,6 +43,8 @@
  * getActivityClass is a single switch. Most titles pick one class, but the two Bluetooth-confirm
  * titles share ConfirmBTActivity and the two Bluetooth-list titles share SetBluetoothListActivity.
  * The snap-photo title picks its class from the camera mode in deviceSettings.
+ * hasActivityClass tells whether a title ID maps to a screen at all, so callers can tell an
+ * unknown ID apart from the ID-input title, which both open InputIDActivity.
  */
 public class ALC_MobileApp extends Application {
 
@@ -87,10 +89,36 @@
    */
   public Class getActivityClass( int titleNameId )
 	{
+		Class ret = findActivityClass( titleNameId );
+
 		// Default for any ID that matches no case, because the switch has no default branch. For
 		// example, an ID of a string that is not a screen title returns InputIDActivity, the same
 		// class that title_input_id selects explicitly.
-		Class ret = InputIDActivity.class;
+		if ( ret == null )
+			ret = InputIDActivity.class;
+
+		return ret;
+	}
+
+	/**
+	 * 画面タイトルに対応するアクティビティがあるかどうか
+	 * @param titleNameId 画面タイトルの文字列リソースID
+	 * @return 対応するアクティビティがあればtrue
+	 */
+	public boolean hasActivityClass( int titleNameId )
+	{
+		// The snap-photo title always has a screen, whatever the camera mode, so answer it without
+		// reading deviceSettings, which may not be loaded yet.
+		if ( titleNameId == R.string.title_snap_photo )
+			return true;
+
+		return findActivityClass( titleNameId ) != null;
+	}
+
+	private Class findActivityClass( int titleNameId )
+	{
+		// Stays null when no case matches.
+		Class ret = null;
 
 		// The labels are R.string fields, so they must be compile-time constants and all distinct.
 		// Two titles that resolved to the same ID would not compile as duplicate case labels.
@@ -230,7 +258,8 @@
 
 	    // This needs deviceSettings and its camMode to be non-null, or it throws
 	    // NullPointerException. Only the exact string camera_mode_2 selects the Camera2 screen;
-	    // any other value gives SnapPhotoActivity.
+	    // any other value gives SnapPhotoActivity. hasActivityClass answers for this title
+	    // before reaching the switch, so only getActivityClass can throw here.
 	    case R.string.title_snap_photo:
 	      //カメラ制御方法の設定値を参照
 	      if ( deviceSettings.camMode.equals( "camera_mode_2" ) )
@@ -288,8 +317,9 @@
 	      break;
 		}
 
-		// Every path assigns a class literal, so the result is never null; only the snap-photo
-		// case can throw instead of returning.
+		// Each case assigns a class literal; ret stays null only when no case matches, which
+		// getActivityClass turns into InputIDActivity. Only the snap-photo case can throw instead
+		// of returning.
 		return ret;
 	}
 
